The catalog request can tell nobody whether any filters are in use. A screen that wants a filter count on its button, or a "clear filters" action, has to inspect the price bounds, product type, brands, categories, sellers, the promotion choice and the available-only switch itself. It also has to cope with lists that setters may have set to null. Clearing the sort choice has the same problem. The request should report how many filter groups are active and offer a way to reset the filters and the sort. It should also respect the flag that locks them.

The request object holds three kinds of state. The first is search context: the term, the hint and label texts, the page slug, the product id, and the campaign, tag, promotion-tag and product-group ids that say where the request came from. The second is the user's filter choices. The third is the sort choice, sortName and sortType. Every field is reached only through its getters and setter, or through no setter at all. Nothing on the class treats the filter fields as one group.

That is the gap. Anything that wants to know whether the catalog is filtered has to know which fields are filters, and it has to know how each one encodes "nothing chosen". The bounds are null Doubles. The product type is a null Long. The lists start empty, but the field comment notes that a setter handed null stores null. promotionDiscount uses null for "no preference". isAvailableProduct is a boxed Boolean that starts at false. Each caller would repeat those rules and would probably get at least one of them wrong. Resetting the filters has the same problem: each caller would need write access to every field.

The change therefore belongs in this class. I will add a count of active filter groups, a yes-or-no form of it, a way to clear the filters and a way to clear the sort. I will also add small helpers for the parts that the count and the clear share.

First I have to decide what counts as a filter. I will count the price range, selectedProductTypeId, selectedBrands, selectedProductCategory, selectedProductSellers, promotionDiscount and isAvailableProduct. The campaign ids, tags, promotion tags, product-group ids, page slug and product id describe the context of the request. Campaign and promotion flows set these when they open the catalog, so wiping them would change what the catalog is about, not narrow it. The term and the display texts are search context too. Sorting orders the results but does not narrow them, so it gets its own query and its own reset.

Next, what to count. I count groups, not individual values, so two selected brands still count as one. The number is meant for a badge, and a badge that jumps by three when three sellers are ticked is less useful. The price range is also one group: either bound alone narrows the results, so a range open at one end counts once, and both bounds together still count once. promotionDiscount counts whenever it is non-null, because false is as much a chosen preference as true. isAvailableProduct counts only when it is Boolean.TRUE. Comparing through Boolean.TRUE.equals also keeps a null that came from deserialisation from throwing.

Lists that setters may have set to null are handled by a private static hasItems helper that treats null as empty. The count never dereferences a list directly.

The lock also matters. disableSortFilter is described nowhere beyond its name, but the name says it disables sorting and filtering. A deep link can set it to true, and a switch listener sets it to Boolean.TRUE, probably to fix the choices that came with the link. So clearFilters and clearSort both check it first. While it is Boolean.TRUE they change nothing and return false, and otherwise they return true. The field is a Boolean with a setter that accepts null, so the check goes through an isSortFilterLocked method that compares with Boolean.TRUE and treats null like false. I make that method public because a screen probably wants to grey out the clear button by the same rule. The counting methods ignore the lock: a locked request can still have active filters worth showing.

Clearing the lists is a choice between emptying the existing lists in place and putting fresh empty ones in their place. The getters return the stored list itself, and callers already add to them. Some code also stores its own list through a setter; MainActivity does this with its sellers. Emptying in place would silently clear that caller's list. Replacing also heals a field that a setter left null. So clearFilters assigns new ArrayLists to selectedBrands, selectedProductCategory and selectedProductSellers. It sets the price bounds, the product type and promotionDiscount to null and isAvailableProduct back to false, which is its declared default. The cost is that anyone still holding the old list reference keeps seeing the old contents. The field comment will say so.

A simpler route would be to add the missing setters and leave the rules to callers. That spreads the knowledge of which fields are filters even further, which is the problem to begin with. A per-field "clear" for each filter would bloat the class without giving the count.

Here is an example. Take a request with two brands selected, priceAfterDiscountMax set to 500.0, sortName set, and disableSortFilter left at false. Today no call answers "is it filtered?". With the change, getActiveFilterCount gives 2: one for the price range and one for the brands. hasActiveFilters is true and hasSort is true. clearFilters returns true. Afterwards selectedBrands is a new empty list, priceAfterDiscountMax is null, the count is 0, and sortName is untouched. If the same request had disableSortFilter set to Boolean.TRUE, clearFilters would return false, and the two brands and the 500.0 bound would still be there.

Now a second case. A caller passes null to setSelectedProductSellers and sets promotionDiscount to false. The count skips the sellers without throwing and counts 1 for the promotion choice. clearFilters then leaves a non-null empty sellers list, so a later getSelectedProductSellers().add from a caller no longer risks a null dereference.

For the sort, hasSort looks only at sortName, and it treats null or empty as no sort. sortType on its own is a direction with nothing to order by. clearSort sets both fields to null under the same lock rule.

Other parts of the file have to follow. The isAvailableProduct comment says that nothing in the class changes these fields after construction. That becomes false, because clearFilters resets isAvailableProduct, so I reword it. The list-field comment gains a sentence about null being treated as empty and about clearFilters putting in new lists. disableSortFilter gets a comment explaining the lock. The class comment says nothing checks one field against another. I narrow that to the setters and mention the new helpers. No field is added, so whatever LinkJson writes or reads is probably unaffected, since it most likely works from fields. All existing getters and setters keep their signatures and behaviour, and every current caller compiles as before.

Tests should pin down several things. A new request counts 0 and is not filtered. One brand and five brands both count 1. A min-only range, a max-only range and a full range each count 1. promotionDiscount false counts and null does not. isAvailableProduct counts only when true. A null list from a setter neither throws nor counts. Under the Boolean.TRUE lock both clears return false and leave every field as it was, and a null lock behaves like false. Two more checks: after clearFilters, a list that was passed in through a setter still has its elements, and the term, the campaign ids and the sort survive the clear.

@@ -4,7 +4,8 @@
  * class-level adapter annotation hands its JSON conversion to LinkJson instead of Gson's default
  * field-by-field handling. The keep annotation stops the class from being stripped when the code
  * is minified. Callers read values through getters and change most of them through setters, and
- * nothing here checks one field against another.
+ * no setter checks one field against another. The filter helpers report which filter choices are
+ * in use and can clear them, or the sort choice, unless disableSortFilter locks them.
  */
 package com.weldevel.android.ui.productCatalog;
 
@@ -40,8 +41,9 @@
      */
     private String term ;
     /**
-     * Has a getter but no setter, like pageSlug, queryMap and selectedProductGroupIds, so nothing
-     * in this class changes these after construction.
+     * Has a getter but no setter, like pageSlug, queryMap and selectedProductGroupIds. Of these,
+     * only isAvailableProduct is changed after construction, and only by clearFilters, which puts
+     * it back to false.
      */
     private Boolean isAvailableProduct = false;
     private boolean seeAll = false;
@@ -51,6 +53,10 @@
     private Long productId;
 
     //FILTER
+    /**
+     * When Boolean.TRUE, the filter and sort choices are fixed by whoever built this request, so
+     * clearFilters and clearSort leave them alone. Null is treated like false.
+     */
     private Boolean disableSortFilter = false;
     private Double priceAfterDiscountMin;
     private Double priceAfterDiscountMax;
@@ -60,7 +66,10 @@
     @Expose  private ArrayList<Brand> selectedBrands = new ArrayList<>();
     /**
      * The list fields start empty rather than null, but each setter stores whatever reference it
-     * is given, so passing null replaces the empty default with null.
+     * is given, so passing null replaces the empty default with null. The filter helpers treat a
+     * null list as empty. clearFilters puts fresh empty lists in place of the brand, category and
+     * seller selections instead of emptying the old ones, so a list a caller handed in through a
+     * setter is never cleared behind its back, while an old reference keeps its old contents.
      */
     private ArrayList<CategoriesItem> selectedProductCategory = new ArrayList<>();
     @Expose private ArrayList<Long> selectedProductGroupIds = new ArrayList<>();
@@ -90,6 +99,14 @@
         return disableSortFilter;
     }
 
+    /**
+     * True when disableSortFilter is Boolean.TRUE; null and false both leave the filter and sort
+     * choices open to clearing.
+     */
+    public boolean isSortFilterLocked() {
+        return Boolean.TRUE.equals(disableSortFilter);
+    }
+
     public String getPageSlug() {
         return pageSlug;
     }
@@ -146,6 +163,14 @@
         return sortType;
     }
 
+    /**
+     * True when a sort field has been chosen. The direction alone does not count, since sortType
+     * orders nothing without sortName.
+     */
+    public boolean hasSort() {
+        return sortName != null && !sortName.isEmpty();
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -174,10 +199,56 @@
         return priceAfterDiscountMin;
     }
 
+    /**
+     * True when either price bound is set. Either bound alone narrows the results, so a range
+     * open at one end still counts as one active filter.
+     */
+    public boolean hasPriceRange() {
+        return priceAfterDiscountMin != null || priceAfterDiscountMax != null;
+    }
+
     public boolean isSeeAll() {
         return seeAll;
     }
 
+    /**
+     * Counts the filter groups in use, for showing next to a filter button. Each group counts
+     * once however many values it holds: the price range, the product type, brands, categories,
+     * sellers, the promotion discount choice (true or false, but not null) and the available-only
+     * switch when true. Sorting, the search term and texts, and the campaign ids, tags, promotion
+     * tags, product group ids, page slug and product id are treated as context, not filters, and
+     * are not counted. The lock does not affect the count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (selectedProductTypeId != null) {
+            count++;
+        }
+        if (hasItems(selectedBrands)) {
+            count++;
+        }
+        if (hasItems(selectedProductCategory)) {
+            count++;
+        }
+        if (hasItems(selectedProductSellers)) {
+            count++;
+        }
+        if (promotionDiscount != null) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(isAvailableProduct)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public void setCampaignIds(ArrayList<Long> campaignIds) {
         this.campaignIds = campaignIds;
     }
@@ -242,6 +313,19 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Drops the sort choice by setting sortName and sortType to null. Does nothing and returns
+     * false while the sort and filter choices are locked; returns true otherwise.
+     */
+    public boolean clearSort() {
+        if (isSortFilterLocked()) {
+            return false;
+        }
+        sortName = null;
+        sortType = null;
+        return true;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -249,4 +333,30 @@
     public void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * Resets every group counted by getActiveFilterCount to its default: both price bounds, the
+     * product type and the promotion discount choice to null, the available-only switch to false,
+     * and the brand, category and seller selections to new empty lists. The search term, texts,
+     * sort choice and context ids stay as they are. Does nothing and returns false while the sort
+     * and filter choices are locked; returns true otherwise.
+     */
+    public boolean clearFilters() {
+        if (isSortFilterLocked()) {
+            return false;
+        }
+        priceAfterDiscountMin = null;
+        priceAfterDiscountMax = null;
+        selectedProductTypeId = null;
+        promotionDiscount = null;
+        isAvailableProduct = false;
+        selectedBrands = new ArrayList<>();
+        selectedProductCategory = new ArrayList<>();
+        selectedProductSellers = new ArrayList<>();
+        return true;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
